When `parseBlock` rejects a REP_tranches, REP_acct_config or REP_orders reply partway through, the tranches, policies or orders it read before the bad one stay in the block's lists, even though the call returns false. Separately, any amount field accepts "NaN" or "Infinity". `getXML` cannot write such a value back as a number, and the screens that show balances and stats cannot use it.

A reply should be taken whole or not at all. A rejected reply should leave the lists exactly as they were, and a non-finite amount should count as a bad value that rejects the reply.

`parseBlock` handles the five market replies inside one try block. Any `NumberFormatException` or `NullPointerException` is caught, logged and turned into a false return. For REP_balances and REP_stats this already behaves atomically. Every value is parsed as an argument to a single `setBalances` or `setStats` call, so if one of them throws, the setter never runs and the old values survive.

The three list replies are different. The loops append each tranche, policy or order to `m_Tranches`, `m_Policies` or `m_Orders` as soon as it is built. An exception on the third element therefore leaves the first two in the live list. The same happens when `genPolicy` returns null, because that path returns false after earlier policies were already added.

The code even documents this with "If a later tranche fails to parse, the earlier ones stay in the list even though parseBlock returns false". The getters hand out the live lists, and the listener feeds `getTranches()` and `getOrders()` into the tranche model and market pane. So a caller that ignores the return value, or reads the block after a failure, sees half a reply. The half-reply is also inconsistent with the signature that covers the whole reply.

The second weakness is in the amounts. They are read with `Double.parseDouble` on the untrimmed element text, which accepts "NaN", "Infinity" and "-Infinity" as readily as "12.5". None of those is a meaningful balance, ratio, increment or quantity.

`getXML` formats amounts with a US `DecimalFormat`. For an infinite value that prints the locale's infinity sign, not digits, and `Double.parseDouble` cannot read that sign back. This breaks the promise in the class comment that the output depends only on the fields and reads as a fixed number format. NaN is no better in practice: every comparison against it except != is false. The stats pane guards with `getIBRatio() > 0`, so it silently drops a NaN ratio and happily shows an infinite one.

My fix for the lists is to gather each reply's elements into a local `ArrayList` and call `addAll` on the member list only after the loop finishes. Every exit on failure comes before that point: a throw from a parse, or the `return false` after a null policy. A rejected reply therefore leaves the member list untouched.

I considered clearing the member lists at the start of each parse instead. That would change documented behaviour that callers may rely on: the field comment says a second REP_tranches parse appends after the first. It also would not help on failure, since the list would then hold a partial new reply in place of the complete old one. Collecting locally keeps the append semantics for successful replies and only removes the leftovers of failed ones.

For the amounts I add one private static helper, `parseAmount(String)`. It calls `Double.parseDouble` on the text it is given and throws `NumberFormatException` when the result is NaN or infinite. Every amount parse goes through it: the three balances, `ibRatio`, the four tranche amounts and the order quantity.

Throwing `NumberFormatException` means the existing catch handles a non-finite amount exactly like any other malformed number. The reply is logged as "Bad or missing value in" the opcode, and the call returns false with no new catch clause.

Null still reaches `Double.parseDouble`, so a missing element keeps producing `NullPointerException`, which the catch also covers. Leading and trailing whitespace is still skipped by `parseDouble` itself, so I keep passing untrimmed text. The comment on the balance parse is rewritten to describe the helper and the extra rejection.

I prefer a helper over inline `isNaN`/`isInfinite` checks after each of nine parses. Inline checks would bloat the `setBalances` and `setStats` calls, which currently parse inside the argument list precisely to stay atomic. The helper keeps them single expressions.

I leave the setters alone. The stub builds replies through `setBalances` and `setStats` from its own arithmetic, and rejecting values there would change what callers can set today. The getXML comment gains a sentence saying that parseBlock admits only finite amounts and why. The field comment on the lists gains a sentence saying a rejected reply appends nothing. The tranche and policy comments that promised leftovers are rewritten.

Two worked examples. First, a REP_tranches reply whose first tranche is well formed and whose second has losses of 200. Today the first tranche is appended, then `Byte.parseByte("200")` throws, and `parseBlock` returns false with one tranche in `getTranches()`. With the local list, the exception fires before `addAll`, so the call still returns false but `getTranches()` stays empty, or holds only what an earlier successful parse put there.

Second, a REP_balances reply with btc of "Infinity" and the other fields valid. Today `getAccountBTC()` becomes positive infinity, the call returns true, and `getXML` writes the infinity sign inside the btc element. With `parseAmount`, the first argument throws `NumberFormatException`, `setBalances` never runs, the call returns false and the old balances remain.

Callers will notice two things. A reply that previously parsed with a NaN or infinite amount now returns false. A failed list reply no longer grows the list. Successful replies give the same values and the same append order as before.

Edge cases: an empty list reply still succeeds and appends nothing. An order whose text is blank still fails, because `parseDouble("")` throws. "-0" remains a finite amount and is accepted as before.

Tests should pin down several things. A two-tranche reply with a bad second tranche leaves `getTranches()` unchanged. The same holds for orders, and for policies where `genPolicy` returns null on the second. "NaN", "Infinity" and "-Infinity" in each amount field make `parseBlock` return false and leave the balances, stats and lists unchanged. A valid reply parsed twice still appends both times.

@@ -42,7 +42,8 @@
     private double m_IBRatio;
     /**
      * These lists are filled only by parseBlock, which appends to them; nothing here clears them,
-     * so a second REP_tranches parse adds its tranches after the first ones.
+     * so a second REP_tranches parse adds its tranches after the first ones. A reply that
+     * parseBlock rejects appends nothing, however far it got before the bad value.
      */
     private ArrayList<ABCTranche> m_Tranches = new ArrayList<>();
     private ArrayList<DiscountPolicy> m_Policies = new ArrayList<>();
@@ -110,6 +111,20 @@
         m_NextToss = nextToss;
         m_TossSeconds = tossSeconds;
         m_IBRatio = ibRatio;
+    }
+
+    /**
+     * Reads an amount from an element's untrimmed text. Double.parseDouble skips surrounding
+     * whitespace itself, but it also takes "NaN" and "Infinity", which are no amount and which
+     * getXML cannot write back as digits; those are rejected here with NumberFormatException,
+     * like any other bad number. A null text still gives NullPointerException.
+     */
+    private static double parseAmount(String text) {
+        double val = Double.parseDouble(text);
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return val;
     }
 
     @Override
@@ -136,52 +151,60 @@
         }
         try {
             if (opcode.equals("REP_balances")) {
-                // Doubles use the untrimmed text because Double.parseDouble skips surrounding
-                // whitespace itself, while Integer.parseInt does not. A missing element gives
-                // null, which parseDouble rejects with NullPointerException and parseInt with
-                // NumberFormatException; the catch below handles both.
-                setBalances(Double.parseDouble(abcElt.elementText("btc")), Double.parseDouble(abcElt.elementText("availSBC")),
-                        Double.parseDouble(abcElt.elementText("ib")), Integer.parseInt(abcElt.elementTextTrim("bettorId")));
+                // Amounts go through parseAmount with the untrimmed text, because
+                // Double.parseDouble skips surrounding whitespace itself, while Integer.parseInt
+                // does not. A missing element gives null, which parseAmount rejects with
+                // NullPointerException and parseInt with NumberFormatException; the catch below
+                // handles both, and also the NumberFormatException for a NaN or infinite amount.
+                setBalances(parseAmount(abcElt.elementText("btc")), parseAmount(abcElt.elementText("availSBC")),
+                        parseAmount(abcElt.elementText("ib")), Integer.parseInt(abcElt.elementTextTrim("bettorId")));
             } else if (opcode.equals("REP_stats")) {
                 // tossRate must fit a byte: "127" parses, but "128" throws NumberFormatException
                 // and the whole reply is rejected.
                 setStats(Integer.parseInt(abcElt.elementTextTrim("bettors")), Byte.parseByte(abcElt.elementTextTrim("tossRate")),
                         Long.parseLong(abcElt.elementTextTrim("nextToss")), Integer.parseInt(abcElt.elementTextTrim("tossSeconds")),
-                        Double.parseDouble(abcElt.elementText("ibRatio")));
+                        parseAmount(abcElt.elementText("ibRatio")));
             } else if (opcode.equals("REP_tranches")) {
+                // The tranches are gathered apart and appended only after the last one has
+                // parsed, so a rejected reply leaves m_Tranches as it was.
+                ArrayList<ABCTranche> tranches = new ArrayList<>();
                 for (Element tElt : abcElt.elements("tranche")) {
                     ABCTranche tra = new ABCTranche();
                     tra.setTrancheId(Integer.parseInt(tElt.attributeValue("id")));
-                    tra.setBTCStart(Double.parseDouble(tElt.elementText("btcStart")));
-                    tra.setBTCChipBalance(Double.parseDouble(tElt.elementText("btc")));
-                    tra.setIBBalance(Double.parseDouble(tElt.elementText("ib")));
+                    tra.setBTCStart(parseAmount(tElt.elementText("btcStart")));
+                    tra.setBTCChipBalance(parseAmount(tElt.elementText("btc")));
+                    tra.setIBBalance(parseAmount(tElt.elementText("ib")));
                     // Boolean.parseBoolean never throws: only "true", in any case, gives true, so
                     // a missing or misspelled flag reads as false.
                     tra.setActive(Boolean.parseBoolean(tElt.elementTextTrim("active")));
                     tra.setIteration(Byte.parseByte(tElt.elementTextTrim("iteration")));
-                    tra.setBetIncrement(Double.parseDouble(tElt.elementText("increment")));
+                    tra.setBetIncrement(parseAmount(tElt.elementText("increment")));
                     tra.setLossCount(Byte.parseByte(tElt.elementTextTrim("losses")));
                     tra.setOrderId(Integer.parseInt(tElt.elementTextTrim("orderId")));
                     tra.setSubsidized(Boolean.parseBoolean(tElt.elementTextTrim("subsidized")));
-                    // If a later tranche fails to parse, the earlier ones stay in the list even
-                    // though parseBlock returns false.
-                    m_Tranches.add(tra);
+                    tranches.add(tra);
                 }
+                m_Tranches.addAll(tranches);
             } else if (opcode.equals("REP_acct_config")) {
+                // Policies are gathered the same way, so a bad id or a null from genPolicy aborts
+                // the reply without leaving its earlier policies in m_Policies.
+                ArrayList<DiscountPolicy> policies = new ArrayList<>();
                 for (Element pElt : abcElt.elements("policy")) {
-                    // The element's text is the policy specification; a null from genPolicy aborts
-                    // the reply, but policies added before it remain.
+                    // The element's text is the policy specification.
                     DiscountPolicy pol = DiscountPolicy.genPolicy(Short.parseShort(pElt.attributeValue("id")),
                             pElt.attributeValue("type"), pElt.attributeValue("name"), pElt.getText());
                     if (pol == null) {
                         Log.error("Bad discount policy in " + opcode);
                         return false;
                     }
-                    m_Policies.add(pol);
+                    policies.add(pol);
                 }
+                m_Policies.addAll(policies);
             } else {
                 // This branch is reached only for REP_orders, since the check at the top admits
-                // just the five listed opcodes.
+                // just the five listed opcodes. Its orders, too, are appended only once all of
+                // them have parsed.
+                ArrayList<IBOrder> orders = new ArrayList<>();
                 for (Element oElt : abcElt.elements("order")) {
                     IBOrder ord = new IBOrder();
                     ord.setOrderId(Integer.parseInt(oElt.attributeValue("id")));
@@ -194,9 +217,10 @@
                     DiscountPolicy pol = new DiscountPolicy();
                     pol.setPolicyId(Short.parseShort(oElt.attributeValue("policy")));
                     ord.setPolicy(pol);
-                    ord.setQuantity(Double.parseDouble(oElt.getText()));
-                    m_Orders.add(ord);
+                    ord.setQuantity(parseAmount(oElt.getText()));
+                    orders.add(ord);
                 }
+                m_Orders.addAll(orders);
             }
         } catch (NumberFormatException | NullPointerException e) {
             Log.error("Bad or missing value in " + opcode, e);
@@ -214,7 +238,8 @@
         }
         // The US locale, exactly four decimals and a grouping size of 0 fix the number text,
         // whatever the default locale. For example, 1234.5 is written as 1234.5000, with a dot and
-        // no thousands separator.
+        // no thousands separator. parseBlock admits only finite amounts, since an infinite one
+        // would come out here as the infinity sign, which Double.parseDouble cannot read back.
         DecimalFormat df = (DecimalFormat)NumberFormat.getInstance(Locale.US);
         df.setMaximumFractionDigits(4);
         df.setMinimumFractionDigits(4);
